The community-creation screens depend on three server answers: whether the user may create a community, the agreement rules, and the user's own community rules. Today an answer in an unexpected form throws while it is being converted. A check value of 2.0 fails although it means 2, and agreement content written as ordinary text fails because only a JSON array is accepted.

Whole decimals should count as numbers, and plain agreement text should appear as one rule per non-blank line. Anything still unreadable should be logged and not passed on. Answers that convert today must give the same results.

All three lookups convert the response inside their success callback, and none of them allows for the conversion failing. The create check runs Integer.valueOf on the text of the data, the agreement lookup runs JSON.parseArray on the content field, and the community rules go through JSON.parseObject. Each of these throws an unchecked exception on input it does not like, and nothing around the call catches it. Whether the HTTP layer above catches it still has to be checked, but it probably does not do anything useful for the screen in either case.

Not every such input is really bad. Integer.valueOf accepts "2" but throws NumberFormatException on "2.0", even though the comment beside it promises that a number works. A JSON number that has passed through a floating-point type arrives in exactly that form. Agreement content is prose by nature, so a person could easily enter it as lines of text instead of a JSON array. Those two cases deserve a proper reading, and the remaining ones deserve a quiet, logged stop.

For the check I use BigDecimal and intValueExact. Casting a parsed double to int would be shorter, but it would turn 2.5 into 2 and give the presenter an answer the server never gave. With the exact conversion, 2 and "2" give 2 as before, and 2.0 now gives 2 as well. The value 2.5 raises ArithmeticException and "yes" raises NumberFormatException; both are caught, logged, and end the callback before the presenter is called. A value too large for an int takes the same route.

For the agreement I keep JSON.parseArray as the first attempt and fall back only when it throws JSONException. Looking at the first character beforehand would also work, but it could change the result for content that parses today. Trying the parser first means ["a","b"] still gives the two-item list, and a null content is still handed to the same parser call as now. Only content that currently fails reaches the new path.

On that path, "Be polite\n\nNo spam" throws under the present code. With the change it becomes a list of "Be polite" and "No spam", because the text is split at line breaks, each piece is trimmed, and blank pieces are dropped. Splitting on runs of carriage returns and newlines covers both common line endings without a separate case.

The fallback needs one limit. A truncated array such as ["a","b also raises JSONException, and showing that raw text to a user as a rule would be worse than showing nothing. So when the trimmed content starts with a square or curly bracket, I treat it as damaged or unexpected JSON, log it and return. The price is that prose opening with a bracketed heading is skipped too. I accept that, since such text fails today anyway and the log entry makes the reason easy to find.

The community rules have no sensible second reading, because they must fill a CreateCommonityRule. There I only catch JSONException, log it and return. Passing null to queryUserCommunitySuc on failure is the obvious alternative, but the presenter may not expect it, and the surrounding code already avoids calling the presenter when the data is null. Treating unreadable data like missing data follows that habit, and the same reasoning applies to the create check.

In all three callbacks the try block holds only the conversion, never the presenter call. If it wrapped both, an unrelated NumberFormatException or JSONException thrown while updating the screen would be logged as bad server data and hidden. I name the caught types for the same reason instead of catching Exception. CreateCommunityPresenter builds the model with a no-argument constructor, and that keeps working, as no constructor or public signature changes. The opening comment does have to mention the new outcomes, since it spells out when the presenter is skipped.

Tests should feed each callback directly. For the check, "2" and "2.0" should both deliver 2, while "2.5", "yes" and an empty string should deliver nothing and throw nothing. For the agreement, an array should keep its items and order, multi-line text with blank lines should give only the trimmed non-blank lines, and a truncated array should leave setRuleText uncalled. For the community rules, a valid object should still arrive, and malformed JSON should leave queryUserCommunitySuc uncalled. One more case worth pinning down is a presenter method that throws, to confirm its exception still gets out.

@@ -3,10 +3,13 @@
  * the agreement text for a given flag, and the user's community rules. Each sends at most one
  * parameter and converts the response data before handing it to the presenter. The first and third
  * skip the presenter when the data is null; the second skips it when the code is not 101000.
+ * Data that cannot be converted is logged and skips the presenter too, except that agreement
+ * content in plain text is split into one rule per line.
  */
 package com.bridatix.xxmily.model.im;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.LogUtils;
 import com.lzy.okgo.model.HttpParams;
 import com.bridatix.xxmily.base.model.BaseModelImpl;
@@ -19,6 +22,8 @@
 import com.bridatix.xxmily.im.presenter.CreateCommunityPresenter;
 import com.bridatix.xxmily.net.response.ApiResult;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +40,15 @@
             public void success(ApiResult<String> result) {
                 if (result.getData() != null) {
                     // The data is turned into text and then parsed, so either a number or numeric
-                    // text works: both 2 and "2" give 2.
-                    CreateCommunityModel.this.mPresenter.checkCreateCommunitySuc(Integer.valueOf(result.getData().toString()));
+                    // text works: 2, "2" and 2.0 all give 2. A fraction such as 2.5 is rejected.
+                    int checkResult;
+                    try {
+                        checkResult = new BigDecimal(result.getData().toString()).intValueExact();
+                    } catch (NumberFormatException | ArithmeticException e) {
+                        LogUtils.e("checkCreateCommunity: " + e);
+                        return;
+                    }
+                    CreateCommunityModel.this.mPresenter.checkCreateCommunitySuc(checkResult);
                 }
             }
         });
@@ -51,8 +63,19 @@
             public void success(int code, TextRuleData resultData) {
                 if (code == 101000) {
                     // The content field holds a JSON array of strings, so ["a","b"] becomes a
-                    // two-item list.
-                    List<String> ruleDataList = JSON.parseArray(resultData.getContent(), String.class);
+                    // two-item list, or plain text with one rule per line.
+                    List<String> ruleDataList;
+                    try {
+                        ruleDataList = JSON.parseArray(resultData.getContent(), String.class);
+                    } catch (JSONException e) {
+                        String content = resultData.getContent().trim();
+                        if (content.startsWith("[") || content.startsWith("{")) {
+                            // Damaged or unexpected JSON is not text to show to the user.
+                            LogUtils.e("getAgreementFormByFlag: " + e);
+                            return;
+                        }
+                        ruleDataList = splitRuleLines(content);
+                    }
                     LogUtils.d(resultData.getContent());
                     CreateCommunityModel.this.mPresenter.setRuleText(ruleDataList);
                 }
@@ -68,10 +91,28 @@
                 if (result.getData() != null) {
                     // The data is parsed from its string form into CreateCommonityRule rather than
                     // cast.
-                    CreateCommonityRule communityRuleData = JSON.parseObject(result.getData().toString(), CreateCommonityRule.class);
+                    CreateCommonityRule communityRuleData;
+                    try {
+                        communityRuleData = JSON.parseObject(result.getData().toString(), CreateCommonityRule.class);
+                    } catch (JSONException e) {
+                        LogUtils.e("queryUserCommunity: " + e);
+                        return;
+                    }
                     CreateCommunityModel.this.mPresenter.queryUserCommunitySuc(communityRuleData);
                 }
             }
         });
     }
+
+    // Gives the trimmed, non-blank lines of the text in their order.
+    private static List<String> splitRuleLines(String text) {
+        List<String> rules = new ArrayList<>();
+        for (String line : text.split("[\\r\\n]+")) {
+            String rule = line.trim();
+            if (!rule.isEmpty()) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
 }
